Once real-time sharing starts, the user's own position on this screen freezes. handleLocation places the two own markers on the first converted fix, sends the start message and then ignores every later fix, so a user who keeps moving sees their marker stay behind. The own markers should keep following each new fix after sharing has started, without sending the start message again. The camera should follow too, but stop when the user drags the map to look around, and resume when the user taps their own marker. That choice should survive the activity being recreated.

Today handleLocation returns at once unless locationState is 1. On the first fix it converts the coordinates with CoordinateHelper and moves pointMarker and avatarMarker. It renders the avatar into a marker icon, recentres and zooms the camera, turns the my-location arrow, calls startLocation and sets locationState to 2. From then on the guard at the top rejects every call. The location client is set up for continuous locating with a two-second interval, and the app's location broadcast keeps arriving. Yet nothing the user sees of their own position ever changes again. On a screen whose title is real-time location, that is the gap.

The freeze comes from using locationState for two jobs. It makes sure the start message goes out once, and it also decides whether the screen reacts to a fix at all. I want to keep the first job exactly as it is. The start message is part of the chat protocol, and a second one would probably look like a new sharing session to the peer. So state 1 keeps its current behaviour, and state 2 gets its own, lighter path. Any other value, including the initial 0, still ignores the fix. Whatever sets the state to 1 is probably outside this class, and its meaning stays the same.

In state 2 the new path converts the fix, stores it, and moves both own markers to it. It does not send anything. It also does not inflate map_header_item or call setIcon again. Inflating a layout and rendering it into a bitmap on every fix every two seconds would be wasteful. AvatarUtils may also load the picture asynchronously, so rebuilding the icon repeatedly could make the marker flicker. The icon built on the first fix stays, and only the position changes. The first-fix path keeps its marker, icon, bearing and startLocation steps in the same order as now. The only changes there are that it reuses one LatLng built from the converted fix and stores it as the last own position, and that the camera moves are gated by the follow setting.

The camera needs more care. If every fix recentred it, the user could never pan away to see where the peer is, because the view would snap back within two seconds. So I add a follow flag, followMode, that starts true. While it is on, each later fix calls CameraUpdateFactory.changeLatLng only. I deliberately leave out zoomTo(16) there so that a zoom level the user pinched to is kept. The first fix still does both the recentre and zoomTo(16) when following, so a fresh start looks exactly as it does today.

To switch following off I need to know that the user is dragging. The code already implements several AMap listener interfaces with mostly empty bodies. The camera-change callbacks also fire for our own moveCamera calls, so they cannot tell a user pan from a programmatic one. Comparing the camera target against the last fix with some tolerance would be fragile. The map's touch listener is the direct signal. So the activity also implements AMap.OnMapTouchListener, registers itself next to the other listeners in setupMapListeners, and clears followMode on MotionEvent.ACTION_MOVE. A plain tap, with no move event, does not stop following, so tapping the map does not lose the view by accident. This needs an import of android.view.MotionEvent.

To switch following back on, the natural gesture is tapping one's own marker. onMarkerClick currently returns false for every marker. Now it checks whether the clicked marker equals pointMarker or avatarMarker. If so, it sets followMode back to true and moves the camera to the last stored fix if there is one. It returns true so the default handling does not also act on the tap. Every other marker, such as the peers' markers kept in markersByUser by the message receiver, still returns false and gets the default handling as before. I compare with equals rather than identity because the map may hand back a different Marker object for the same marker. The stored fix, lastOwnPosition, is null until the first conversion succeeds. A tap before that only turns following on and leaves the camera alone.

The follow choice should survive recreation such as a rotation. Otherwise a user who panned away would be snapped back as soon as the activity is rebuilt. onSaveInstanceState already forwards the bundle to mapView. I add the flag under a private key, and onCreate reads it back with a default of true when a saved state exists. The map view restores its own camera from the same bundle. That is why I gate the first-fix camera moves on followMode: if the user had stopped following, the restored camera is left where they put it. For a fresh launch followMode is true, so nothing changes from today.

Take two fixes that convert to 31.23, 121.47 and then 31.24, 121.48, with locationState at 1 when the first arrives. Under the present lines the first fix puts both markers at 31.23, 121.47, centres and zooms the camera to 16, sends the start message with those coordinates and sets the state to 2. The second fix is dropped, and the markers stay at 31.23, 121.47. Under the new lines the first fix does the same. The second moves both markers to 31.24, 121.48 and recentres the camera there without changing the zoom. No second start message goes out.

Now take the same two fixes when the user drags the map between them. The drag clears followMode, so the second fix moves the markers to 31.24, 121.48 but leaves the camera where the user dragged it. If the user then taps the avatar marker, followMode is true again and the camera centres on 31.24, 121.48. Later fixes keep it there. If the conversion returns null at any point, nothing changes in either state, and a pending state 1 stays 1 so the next fix can still start sharing, exactly as the current comment promises.

Several comments become false and have to be mended. The class header says handleLocation acts only while locationState is 1. The locationState field comment says later fixes are ignored. The handleLocation comment only describes the state 1 behaviour. The onMarkerClick comment says returning false runs the default handling, which is now only half the story. I rewrite each to describe the two paths, the follow flag, and the own-marker tap.

Callers keep working. LocationBroadcastReceiver2 still calls handleLocation and then onLocationEvent, which stays empty. LocationUpdateListener still calls startLocation directly, and startLocation is untouched. The back listeners still call back. markersByUser is neither read nor written by the new code, so the receiver's use of it and the test that waits on it are unaffected.

I considered having later fixes send position updates to the peer through startLocation. That would change what goes over the chat channel, and the peer side may rely on the start message meaning exactly one thing. This change stays local to the user's own view.

A test should pin down four things. A second handleLocation call in state 2 moves pointMarker and avatarMarker to the new converted position and leaves locationState at 2, with no second start message. A simulated ACTION_MOVE touch stops camera recentring while the markers keep moving. onMarkerClick on an own marker returns true and restores following, while a peer marker from markersByUser still returns false. A saved bundle carrying a false follow flag leaves following off after recreation.

@@ -2,9 +2,11 @@
  * Screen for sharing real-time location with a chat peer or group. onCreate reads the peer and
  * chat type from the intent, sets up the header, the map with two markers and a my-location style,
  * and a continuous location client, then registers receivers for real-time chat messages and the
- * app's location broadcast. handleLocation acts only while locationState is 1: it converts the GPS
- * fix, moves both markers and the camera, sends a start message to the peer and sets locationState
- * to 2 so the start goes out once. Leaving the screen sends an end message; onDestroy unregisters
+ * app's location broadcast. While locationState is 1, handleLocation converts the GPS fix, moves
+ * both markers and the camera, sends a start message to the peer and sets locationState to 2 so
+ * the start goes out once. While it is 2, each later fix only moves the user's own markers, and
+ * the camera follows them until the user drags the map; tapping an own marker resumes following.
+ * Leaving the screen sends an end message; onDestroy unregisters
  * both receivers and destroys the location client.
  */
 package com.neusoft.brillianceauto.renault.map;
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -57,7 +60,7 @@
 
 public class RtMapActivity  extends BaseActivity implements
 AMap.OnCameraChangeListener, OnInfoWindowClickListener,
-AMap.OnMapLoadedListener, OnMarkerClickListener {
+AMap.OnMapLoadedListener, OnMarkerClickListener, AMap.OnMapTouchListener {
 	
 	/**
 	 * Each instance forwards the lifecycle calls below to its own map view.
@@ -118,10 +121,21 @@
 	private final int TYPE_OTHER = 2;
 	
 	/**
-	 * Starts at 0; handleLocation acts only when it is 1 and sets it to 2 after sending the start
-	 * message, so later fixes are ignored.
+	 * Starts at 0; handleLocation sends the start message only when it is 1 and then sets it to 2,
+	 * after which later fixes only move the user's own markers. Any other value ignores fixes.
 	 */
 	int locationState = 0;
+	
+	/**
+	 * Whether the camera keeps following the user's own position. A drag on the map turns it off;
+	 * tapping either of the user's own markers turns it back on. Kept across recreation.
+	 */
+	boolean followMode = true;
+	/**
+	 * The last converted fix shown by the user's own markers, or null before the first one.
+	 */
+	LatLng lastOwnPosition = null;
+	private static final String STATE_FOLLOW_MODE = "follow_mode";
 	
 
 	@Override
@@ -132,6 +146,9 @@
 		// The map view must get its onCreate, with the saved state, before initMap fetches the map
 		// from it.
 		mapView.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			followMode = savedInstanceState.getBoolean(STATE_FOLLOW_MODE, true);
+		}
 		RtMapActivity.current = this;
 		peerUsername = getIntent().getStringExtra("username");
 		peerNickname = getIntent().getStringExtra("usernick");
@@ -151,36 +168,53 @@
 	
 	/**
 	 * Converts a GPS fix to map coordinates with CoordinateHelper; if conversion yields no point
-	 * nothing changes and locationState stays 1, so the next call tries again.
+	 * nothing changes and locationState is kept, so the next call tries again. In state 1 the fix
+	 * places both markers, sends the start message and moves to state 2. In state 2 the fix only
+	 * moves the user's own markers, and the camera when followMode is on. Other states ignore it.
 	 */
 	void handleLocation(Location location){
-		if(locationState != 1){
+		if(locationState != 1 && locationState != 2){
 			return;
 		}
 		AMapLocation amapLocation = CoordinateHelper.fromGpsToAmap(location, this);	
-		if(amapLocation != null){
-			pointMarker.setPosition(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
-			
-			// The avatar layout is inflated on each call and rendered into a bitmap by fromView,
-			// replacing the animated frames the avatar marker started with.
-			View avatarView = getLayoutInflater().inflate(R.layout.map_header_item, null);
-			ImageView avatarImageView = (ImageView) avatarView.findViewById(R.id.iv_avatar);
-			AvatarUtils.showUserAvatar(avatarImageView, CustomApplication.getUserInfo().getIcon());
-			avatarMarker.setPosition(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
-			avatarMarker.setIcon(BitmapDescriptorFactory.fromView(avatarView));
-			
-			aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(
-					amapLocation.getLatitude(), amapLocation.getLongitude())));
+		if(amapLocation == null){
+			return;
+		}
+		LatLng position = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+		lastOwnPosition = position;
+		if(locationState == 2){
+			// Sharing has started: keep the own markers on the newest fix without sending another
+			// start message or rebuilding the avatar icon.
+			pointMarker.setPosition(position);
+			avatarMarker.setPosition(position);
+			if(followMode){
+				// Only the centre changes, so a zoom level the user picked is kept.
+				aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+			}
+			return;
+		}
+		pointMarker.setPosition(position);
+		
+		// The avatar layout is inflated on the first fix only and rendered into a bitmap by
+		// fromView, replacing the animated frames the avatar marker started with.
+		View avatarView = getLayoutInflater().inflate(R.layout.map_header_item, null);
+		ImageView avatarImageView = (ImageView) avatarView.findViewById(R.id.iv_avatar);
+		AvatarUtils.showUserAvatar(avatarImageView, CustomApplication.getUserInfo().getIcon());
+		avatarMarker.setPosition(position);
+		avatarMarker.setIcon(BitmapDescriptorFactory.fromView(avatarView));
+		
+		if(followMode){
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
 			aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-			
-			// The my-location arrow is turned to the camera's current bearing, replacing the 180
-			// set in setupMarkers.
-			float bearing = aMap.getCameraPosition().bearing;
-			aMap.setMyLocationRotateAngle(bearing);
-			
-			startLocation(amapLocation.getLatitude(), amapLocation.getLongitude());
-			locationState = 2;
-		}
+		}
+		
+		// The my-location arrow is turned to the camera's current bearing, replacing the 180
+		// set in setupMarkers.
+		float bearing = aMap.getCameraPosition().bearing;
+		aMap.setMyLocationRotateAngle(bearing);
+		
+		startLocation(amapLocation.getLatitude(), amapLocation.getLongitude());
+		locationState = 2;
 	}
 	
 	private void initMap() {
@@ -197,6 +231,7 @@
 		aMap.setOnCameraChangeListener(this);
 		aMap.setOnMarkerClickListener(this);
 		aMap.setOnInfoWindowClickListener(this);
+		aMap.setOnMapTouchListener(this);
 	}
 	
 	private void setupMarkers(){
@@ -383,8 +418,26 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Returning false lets the map run its default marker click handling.
+		// A tap on the user's own point or avatar marker turns following back on, recentres the
+		// camera on the last fix and is consumed. Any other marker returns false, which lets the
+		// map run its default marker click handling.
+		if (marker.equals(pointMarker) || marker.equals(avatarMarker)) {
+			followMode = true;
+			if (lastOwnPosition != null) {
+				aMap.moveCamera(CameraUpdateFactory.changeLatLng(lastOwnPosition));
+			}
+			return true;
+		}
 		return false;
+	}
+
+	@Override
+	public void onTouch(MotionEvent event) {
+		// Dragging the map means the user wants to look elsewhere, so the camera stops following
+		// the user's own position until one of the own markers is tapped. A plain tap keeps it.
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			followMode = false;
+		}
 	}
 
 	@Override
@@ -405,5 +458,6 @@
 		// The map view writes its own state into outState, which reaches mapView.onCreate when the
 		// activity is recreated.
 		mapView.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_MODE, followMode);
 	}
 }
